A battery test record can't say how many battery groups it will contribute to the export. Anyone needing that number must measure the average-current list and remember its special cases. The record should answer directly, following the documented rule, so counts match the rows written.

The number of group blocks in the export comes from deviceAverageCurrentAList, but the record only hands out the raw list. The rule for turning it into a count is written in the comment on getDeviceAverageCurrentAList: a null or empty list yields no group rows, and neither does one with exactly 255 entries. Code that wants the count, for instance to size the output at three rows per group, has to repeat that rule, and the 255 case is easy to miss because size() looks like the obvious answer.

I want the bean to answer this itself through getExportGroupCount, with the 255 held in a named private constant beside the list it belongs to. Using batteryTotal instead is tempting, but the parser assigns it separately, and the documented rule rests on the average-current list. Changing the list getter to return an empty list for the special size would also be wrong: BatteryTestExcelHelper reads that getter today, and it should keep receiving exactly what was stored.

The count is worked out on each call and not stored. The list field is public and can be assigned without a setter, so a stored number could go stale. Null needs its own check before size() is called; an empty list needs none, since its size is already 0. Only exactly 255 is special, so 254 and 256 count as they are.

With three entries, a caller measuring the list gets 3 today, and the new method also gives 3, meaning nine rows. With 255 entries, size() gives 255 while the documented export has no group rows; the new method gives 0. With a null list, calling size() throws, and the new method gives 0. A test should pin null, empty, 3, 254, 255 and 256 entries, plus a list replaced between two calls. The helper probably keeps its own form of the check, and moving it over can be a separate step.

@@ -101,6 +101,11 @@
     public List<String> deviceAverageCurrentAList;
 
     /**
+     * 电池组数量为 255 时视为没有电池组，不导出
+     */
+    private static final int NO_GROUP_LIST_SIZE = 255;
+
+    /**
      * 每个电池组结束电压
      */
     public List<String> deviceDischargeVolList;
@@ -210,6 +215,18 @@
 
     public int getBatteryTotal() {
         return batteryTotal;
+    }
+
+    /**
+     * Number of group blocks this record takes in the export, worked out from the current
+     * average-current list; 0 when the list is null, empty or has exactly 255 entries.
+     */
+    public int getExportGroupCount() {
+        if (deviceAverageCurrentAList == null) {
+            return 0;
+        }
+        int size = deviceAverageCurrentAList.size();
+        return size == NO_GROUP_LIST_SIZE ? 0 : size;
     }
 
     /**
